When the notification service answers with a result code the screen does not recognise and no notifications are loaded yet, the user is left with no list at all. Treat such an answer as a failure and show the offline history instead, without disturbing items already loaded.

getOnNext branches on the result code, and the codes it knows are success and 5403, which asks the host to log the user out. Any other code falls through the switch untouched, as its own comment admits. The request still counts as delivered, so nothing treats it as a failure. If no list has been loaded by then, mList stays null and getOnComplete passes that null on through setList. The user probably sees a blank screen, although the offline history that getOfflineNotification supplies could have filled it.

I want an unrecognised code to be handled as a failed request inside the switch itself, with a default branch. Calling getOnError from there is tempting, but it is probably written for a stream that has ended, whereas here getOnComplete still follows and does the redraw. It would probably also swap out a list that is already loaded. Filling mList and leaving the redraw to getOnComplete keeps this method to its stated job of only updating mList.

The fallback applies only while mList is null. Take a code such as "9999" on the very first load: today mList remains null, and afterwards it holds whatever getOfflineNotification returns. Take the same code with 20 items loaded: the 20 items stay, today and afterwards, whether the answer was for a refresh or for a later page. Fresh items from the server are worth more than the offline copy, so I see no reason to replace them. Code 5403 keeps its own branch and still leads only to onForceLogout, so a host such as CarNewActivity has nothing to adapt.

The comment on getOnNext says other codes change nothing, which stops being true, so it has to describe the new rule. A test should pin down three cases: an unknown code with a null list takes the offline items, an unknown code with a filled list leaves it alone, and 5403 with a null list does not pull in offline items. Whether getOfflineNotification can itself return null still has to be checked; if it does, the result is no worse than today.

@@ -380,8 +380,9 @@
     }
 
     /**
-     * Only updates mList; the adapter sees the change when getOnComplete calls setList. Result
-     * codes other than the two below change nothing.
+     * Only updates mList; the adapter sees the change when getOnComplete calls setList. Any result
+     * code other than the two named below counts as a failed request: items already loaded stay as
+     * they are, and if nothing is loaded yet, mList takes what getOfflineNotification returns.
      */
     private void getOnNext(NotificationDao notificationDao, boolean isPullToRefresh) {
         switch(notificationDao.getResultCode()) {
@@ -411,6 +412,16 @@
                 mCallback.onForceLogout();
                 break;
 
+            // request was answered but not served
+            default:
+                // The stream still completes normally after this, so getOnError is not called and
+                // the offline items have to be put in place here. getOnComplete then redraws the
+                // list.
+                if(mList == null) {
+                    mList = getOfflineNotification();
+                }
+                break;
+
         }
     }
 
